Shared web-page titles and descriptions for WeChat, Weibo and QQ are cut to 27 and 35 characters by counting UTF-16 units. A title or description with an emoji or other supplementary character near the limit can be cut between the two halves of a surrogate pair. The shared text then ends in a broken character before the "...", or is cut even though it fits the visible limit. Trimming should count real characters and never split one. All three web-page paths should follow the same rule, and null and short texts should behave as they do today.

Three methods trim text before sharing a web page: shareWebpageToWeixin, shareWebpageToWeibo and shareUrlToQQ. Each one cuts the title to 27 and the description or summary to 35 and appends "..." when it cuts. Every copy uses the same pattern: compare length() against the limit, then take substring(0, limit). In Java both calls count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, a high and a low surrogate. That includes most emoji, which are common in the titles and summaries of a Chinese social-sharing flow.

This causes two separate problems. The first is splitting. If the 27th unit of a title is the high half of an emoji, substring(0, 27) keeps that lone high surrogate and then appends "...". The string handed to the WeChat, Weibo or QQ SDK is then not well-formed UTF-16. Depending on how each SDK encodes it, the user sees a replacement glyph, a question mark, or a title that is silently dropped. The second problem is miscounting. A title with 27 visible characters where one of them is an emoji has a length() of 28, so it gets cut and ellipsized even though it is within the intended limit.

Here is a concrete case. Take 26 Chinese characters followed by one emoji and one more Chinese character. That is 28 code points and 29 units. Today the WeChat title check sees 29 > 27 and keeps the first 27 units, which are the 26 characters plus the high surrogate, then appends "...". The new behaviour counts 28 code points, which is more than 27. offsetByCodePoints(0, 27) lands at unit 28, so the result is the 26 characters and the whole emoji followed by "...".

A second case uses the description limit. Take 34 Chinese characters followed by one emoji. That is 36 units but only 35 code points. Today 36 > 35 cuts it at unit 35, leaving the high surrogate and "...". With code-point counting it is exactly 35 characters and passes through unchanged, as the limit intends.

The duplication makes the problem worse. The same three-line ternary is written out six times, with a pair of local constants SPLITE_COUNT and TITLE_COUNT declared twice. The WeChat path repeats the bare literals 27 and 35. It also wraps only the title trimming in a try/catch that logs under "shareUrlToWeixin", while the description next to it has no such guard. A fix applied to only one path would leave the others producing broken text, so the rule belongs in one place.

I will add a private static helper, ellipsize, that takes the text and a maximum count. It returns null for null and returns the value itself when it already fits. Otherwise it returns the first maxCount code points followed by the ellipsis. The limits and the ellipsis move to private class constants. I keep the names TITLE_COUNT and SPLITE_COUNT that the methods already used locally, so the intent reads the same, and the literal "..." becomes ELLIPSIS. All of these stay private, so no caller can depend on them and the public signatures are untouched.

For the counting I use String.codePointCount and String.offsetByCodePoints from the standard library. Both exist on every Android API level this code could run on. offsetByCodePoints(0, maxCount) returns the unit index just past the maxCount-th code point, which is exactly where substring should end. Since the helper calls it only after establishing that the string holds more than maxCount code points, it cannot run off the end and throw. There is a quick exit when length() is already at most maxCount, because a string with no more units than the limit cannot hold more code points than the limit. For ordinary short titles this skips the scan altogether.

One alternative the code suggests is to keep the unit-based substring and step back by one when the cut lands just after a high surrogate (Character.isHighSurrogate on the last kept unit). That fixes splitting but not miscounting: a 27-character title with an emoji would still be cut. Counting code points from the start fixes both and is no more code. I also considered grapheme clusters via BreakIterator, which would keep flag sequences and skin-tone modifiers intact. That changes the meaning of "character" much further than the current limits imply, and it depends on ICU data that varies by device. Code points are the smallest change that stops producing malformed strings.

Unpaired surrogates already in the input count as one code point each under codePointCount and offsetByCodePoints, so they pass through as they would today. The change introduces no new failure for odd input. The only way an output differs from today's is when the input contains supplementary characters. For pure BMP text, which covers common Chinese, Latin and ordinary punctuation characters, code points and units coincide, and every title and description comes out character for character as before.

Null handling must stay identical. In shareWebpageToWeixin I keep the existing if (title != null) and if (description != null) guards around the assignments to msg.title and msg.description. A null input still leaves those fields at whatever WXMediaMessage defaults to, rather than explicitly assigning null. In shareWebpageToWeibo and shareUrlToQQ the null guards existed only to protect the length() call. Because ellipsize returns null for null, I can assign through it unconditionally: title and text or summary stay null exactly when they were null.

Everything downstream in those methods keeps working unchanged. StringUtils.isEmpty(title) still decides whether the text is promoted to the title on Weibo. The if (title != null) and if (summary != null) checks in the QQ bundle still decide which keys are put.

The try/catch around the WeChat title goes away. substring is only ever called with an end index the helper has already validated, so nothing in that block can throw. Keeping a catch that logs under "shareUrlToWeixin" would suggest a failure mode that does not exist. Log itself stays imported because the QQ listener still uses it.

Comments need attention too. The file header says the web-page methods cut titles to 27 characters and descriptions to 35. That stays true, but I will add that characters are counted as code points and never split. The WeChat comment that walks through a 40-character title (27 characters plus "...", 30 in all) stays correct for ordinary text, and I extend it to mention emoji. The Weibo comment about using the same 27 and 35 limits as the WeChat path remains accurate and moves beside the two new assignments. I also note there that null stays null.

A unit test for the helper, or through the public methods with fakes for the SDKs, should pin down the following. Null returns null. A 27-unit BMP title is unchanged and a 28-unit BMP title becomes 27 characters plus "...". A title of 26 BMP characters plus one emoji (28 units, 27 code points) is unchanged. A title of 27 BMP characters plus one emoji is cut before the emoji rather than keeping its high half. Whenever the input is well-formed UTF-16, the output never ends in a lone high surrogate before the ellipsis. The same cases at 35 cover the description and summary limit on all three paths.

@@ -2,8 +2,9 @@
  * Sends content to outside apps: WeChat (a web page or text, to a chat or the timeline), Weibo, QQ
  * or QQ Zone, and the SMS composer. The SDK methods each build their own client from ids in
  * AppConfig and send one request without waiting for it to finish. The web-page methods cut titles
- * to 27 characters and descriptions to 35, adding an ellipsis. Only the QQ path reports how the
- * share ended, through toasts, and no state is kept between calls.
+ * to 27 characters and descriptions to 35, adding an ellipsis; characters are counted as code
+ * points, so an emoji or other supplementary character is never split in two. Only the QQ path
+ * reports how the share ended, through toasts, and no state is kept between calls.
  */
 package torvafen.android.share;
 
@@ -45,6 +46,43 @@
  */
 public final class ShareHelper {
 
+    /** Maximum number of characters (code points) kept in a shared title. */
+    private static final int TITLE_COUNT = 27;
+
+    /** Maximum number of characters (code points) kept in a shared description or summary. */
+    private static final int SPLITE_COUNT = 35;
+
+    /** Appended to a title or description that has been cut. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Cuts a title or description to at most {@code maxCount} characters and appends an ellipsis
+     * when anything was dropped. Characters are counted as Unicode code points rather than UTF-16
+     * units, so a surrogate pair (an emoji, for instance) is either kept whole or dropped whole
+     * and never leaves a lone half at the end of the text.
+     * 
+     * @param value
+     *            the text to cut, may be null
+     * @param maxCount
+     *            the number of code points to keep
+     * @return null for null, the value itself when it already fits, otherwise the first
+     *         {@code maxCount} code points followed by the ellipsis
+     */
+    private static String ellipsize(String value, int maxCount) {
+        if (value == null)
+        {
+            return null;
+        }
+        int length = value.length();
+        // A string of no more than maxCount units cannot hold more than maxCount code points.
+        if (length <= maxCount || value.codePointCount(0, length) <= maxCount)
+        {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxCount);
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * 分享网页到微信
      * 
@@ -75,19 +113,14 @@
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         if (title != null)
         {
-            try {
-                // A 40-character title is sent as its first 27 characters followed by "...", 30
-                // characters in all.
-                msg.title = title.length() > 27 ? title.substring(0, 27) + "..." : title;
-            } catch (Exception e) {
-                Log.e("UI", "shareUrlToWeixin", e);
-            }
+            // A 40-character title is sent as its first 27 characters followed by "...", 30
+            // characters in all; an emoji is never split at the cut.
+            msg.title = ellipsize(title, TITLE_COUNT);
         }
         if (description != null)
         {
             // Descriptions are cut the same way at 35 characters.
-            msg.description = description.length() > 35 ? description.substring(0, 35) + "..."
-                    : description;
+            msg.description = ellipsize(description, SPLITE_COUNT);
         }
 
         if (thumb != null && !thumb.isRecycled())
@@ -178,17 +211,9 @@
         weiboShareAPI.registerApp();
 
         // 截断过长的标题和内容
-        final int SPLITE_COUNT = 35;
-        final int TITLE_COUNT = 27;
-        if (title != null)
-        {
-            // Uses the same 27 and 35 limits as the WeChat web-page path.
-            title = title.length() > TITLE_COUNT ? title.substring(0, TITLE_COUNT) + "..." : title;
-        }
-        if (text != null)
-        {
-            text = text.length() > SPLITE_COUNT ? text.substring(0, SPLITE_COUNT) + "..." : text;
-        }
+        // Uses the same 27 and 35 limits as the WeChat web-page path; null stays null.
+        title = ellipsize(title, TITLE_COUNT);
+        text = ellipsize(text, SPLITE_COUNT);
         
         // With no title, the trimmed text becomes the title and the body is emptied, so the text
         // appears once rather than twice.
@@ -265,16 +290,8 @@
     public static void shareUrlToQQ(boolean zone, Activity activity, String title, String summary,
             String imageUrl, String targetUrl) {
         // 截断过长的标题和内容
-        final int SPLITE_COUNT = 35;
-        final int TITLE_COUNT = 27;
-        if (title != null)
-        {
-            title = title.length() > TITLE_COUNT ? title.substring(0, TITLE_COUNT) + "..." : title;
-        }
-        if (summary != null)
-        {
-            summary = summary.length() > SPLITE_COUNT ? summary.substring(0, SPLITE_COUNT) + "..." : summary;
-        }
+        title = ellipsize(title, TITLE_COUNT);
+        summary = ellipsize(summary, SPLITE_COUNT);
         
         Tencent mTencent = Tencent.createInstance(AppConfig.qqAppId, activity);
         final Bundle params = new Bundle();
